When adding a place from a search suggestion, the user types a name and then has to leave the keyboard and find the Save button, because finishing the name on the keyboard does nothing towards saving. Please let the soft keyboard's Done key on the name field save the place and close the screen, just as the button does, including when the name is left blank. However the user triggers it, a second trigger while the screen is already closing must not save the place again.

The name field is a single-line EditText with a hint and nothing else configured for the keyboard. The only route to saving is the click listener on the Save button, which builds the Location, hands it to LocationManager, asks LocationInfo for the details, sets RESULT_OK and finishes. The field has no editor action of its own, so whatever key the keyboard offers there is left to the platform's default. With a focusable button below, that is probably a Next key that at best moves focus on to Save.

That is awkward on a screen with one input. The user has just typed the name, the keyboard is up, and on a phone held sideways the keyboard's own full-screen editor may well cover the button. The natural end of the entry is the Done key, so I want it to finish the job. I set IME_ACTION_DONE explicitly, because relying on the platform's choice would probably leave some devices showing Next, and I attach an editor action listener to the field.

The save steps currently live inside the anonymous click listener, where a second listener cannot reach them. Copying them would leave two sequences to keep in step, and the order matters: the existing comment says that saving gives the place its id, and the details request follows it. Calling performClick on the button from the keyboard listener would avoid the copy, but the button is created after the field, and it would make the field depend on a widget rather than on the action. A private savePlace method taking the coordinates and the typed text is plainer, and both listeners call it.

With two triggers, a second one could arrive while the screen is closing, for example Done followed quickly by a tap on Save. Two quick taps raise the same question today, since every click builds a new Location and saves it unconditionally. Checking isFinishing at the top of savePlace covers all these combinations without a separate flag, because finish is called at the end of the same method on the same thread.

The listener should react to IME_ACTION_DONE only and return false for everything else. A hardware Enter key can reach an editor action listener as IME_NULL, and can do so for both the press and the release if the first is consumed. Leaving those events unconsumed keeps the platform's own handling of Enter, which suits a request about the soft keyboard. Returning true for Done is right because the action has been fully dealt with and the screen is going away.

Take the name "  Cabin  ". Under the present lines, a click on Save trims it to "Cabin" and calls getLocationDetails with false as the second argument, while the Done action on the field never reaches that code. Under the new lines both routes store "Cabin" and pass false. With an empty field, the button today stores an empty username and passes true so that the place is named after its city; Done now does exactly the same. The trimming and the blank-name rule move unchanged into savePlace, so the button's outcome on a first click stays as it is.

The search suggestion screen refers to this activity by class, and nothing about the extras or the result codes changes for it. The class comment should mention the second way to save. A test should send IME_ACTION_DONE to the field and check for one saved place with the trimmed name, RESULT_OK and a finishing activity; repeat it with a blank name; send Done and then click Save, expecting still one saved place; and send another action id, expecting nothing to be saved.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,8 +17,9 @@
 /**
  * Screen, built in code, that adds the place found for a search suggestion to the saved places.
  * It gets the place's centre (extras named by location_lat_key and location_lon_key) and lets the
- * user name it. Saving stores it in the saved-locations registry, then LocationInfo fills in its
- * city and station. The result is RESULT_OK when saved and RESULT_CANCELED otherwise.
+ * user name it. The button and the keyboard's Done key both save. Saving stores it in the
+ * saved-locations registry, then LocationInfo fills in its city and station. The result is
+ * RESULT_OK when saved and RESULT_CANCELED otherwise.
  */
 public class EditLocationActivity extends Activity {
 
@@ -35,25 +38,44 @@
         final EditText name = new EditText(this);
         name.setSingleLine();
         name.setHint(R.string.edit_location_name_hint);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                savePlace(lat, lon, name.getText().toString());
+                return true;
+            }
+        });
         layout.addView(name);
         Button save = new Button(this);
         save.setText(R.string.edit_location_save);
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Location location = new Location();
-                location.setCenter(lat, lon);
-                String username = name.getText().toString().trim();
-                location.setUsername(username);
-                // Saving gives the place its id and tells the registry's listeners.
-                LocationManager.getManager().saveLocation(location);
-                // Without a name of the user's the place is named after its city.
-                LocationInfo.getLocationDetails(location, username.length() == 0);
-                setResult(RESULT_OK);
-                finish();
+                savePlace(lat, lon, name.getText().toString());
             }
         });
         layout.addView(save);
         setContentView(layout);
         setResult(RESULT_CANCELED);
     }
+
+    /** Saves the place under the typed name and closes the screen, once only. */
+    private void savePlace(double lat, double lon, String typedName) {
+        // The button and the Done key can both fire before the screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+        Location location = new Location();
+        location.setCenter(lat, lon);
+        String username = typedName.trim();
+        location.setUsername(username);
+        // Saving gives the place its id and tells the registry's listeners.
+        LocationManager.getManager().saveLocation(location);
+        // Without a name of the user's the place is named after its city.
+        LocationInfo.getLocationDetails(location, username.length() == 0);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
